Each time a row in the list of the user's own transfer ads is bound, it builds four new click listeners and, for an ad with an industry name, a new tag adapter. Scrolling therefore keeps creating objects that do the same work. The double-tap protection on detail, delete, refresh and edit also starts from zero whenever a row is bound again, which can happen right after a refresh. Rows should be set up once and only filled on bind, so that this protection lasts as long as the row view. Taps must still report the ad currently shown and its position, and the industry tag must look as it does now.

The bind method of the row holder does two different jobs at the moment. It fills the row with the values of one ad, which has to happen on every bind, and it wires the row up, which does not. The wiring consists of four PerfectClickListener objects for llContent, tvDelete, tvRefresh and tvEditor, a LayoutInflater lookup, and a TagAdapter with its own list whenever the industry name is not empty.

The cause is the way the handlers learn which ad they belong to. Each anonymous listener captures the bean and position parameters of the bind call, which is why both are declared final. A captured value cannot change later, so the only way to point a handler at another ad is to build another handler. The tag adapter follows the same pattern: its list is created together with it and is never touched again.

Take six row views that are bound twenty times while the user scrolls. The present lines create eighty click listeners and look the inflater up twenty times, plus one list and one TagAdapter for each bind that has an industry name. Once the wiring moves to the creation of the holder, the same scroll needs twenty-four listeners, six inflater lookups, six lists and six tag adapters, however many binds follow.

The allocation is the smaller half of the matter. PerfectClickListener offers onNoDoubleClick, so it exists to swallow a quick second tap, and to do that it probably remembers the time of the last tap in the instance. Replacing the instance on every bind throws that memory away. Suppose the row at position 3 is tapped on refresh and the screen then binds the same view again. Under the present lines tvRefresh carries a brand-new listener, and a quick second tap reaches onRefreshClick again. With a listener that lives as long as the holder, the second tap meets the one that saw the first.

For the handlers to outlive a bind they need to look up the ad at the moment of the tap. I give the holder two fields, currentBean and currentPosition, which the bind method sets before anything else, and let the four handlers read them. The listener calls keep their methods and argument order, so onDeleteClick, for example, still receives the ad and the position from the latest bind.

An alternative is to drop the stored position and ask the view holder for its adapter position on each tap. That would follow insertions and removals that happen without a rebind, but it would also change the number that callers receive if the list view adds header rows of its own, which I cannot rule out from this code. The position handed to the bind method is what the screen gets today, and I keep exactly that. If stale positions ever matter, that deserves its own decision.

Another option is a single listener shared by all four views that branches on the tapped view's id. I decide against it because the double-tap memory would then be shared as well, and a tap on edit shortly after a tap on delete could be swallowed, depending on how PerfectClickListener keeps its state. Four separate listeners, one per view, keep the actions as independent of one another as they are now.

The tag needs a little more care than the clicks. Today a non-empty industry name gets a fresh adapter, and an empty one only clears the children of flowlayout, which leaves the previous TagAdapter attached with its old name inside. I keep one list and one adapter per holder instead. Binding clears the list, adds the name if there is one, and calls notifyDataChanged so that the flow layout rebuilds its children from the list.

Suppose a row first shows an ad whose industry name is 餐饮 and is then recycled for one whose name is empty. At present the first bind attaches an adapter holding 餐饮 and the second calls removeAllViews, so no tag is visible although the attached adapter still counts one. Under the new lines the list goes from one entry to none, and the rebuild leaves no child. The user sees the same thing in both cases, but view and adapter now agree. A null name takes the same path as an empty one, since TextUtils.isEmpty still makes the decision.

Order matters during setup. notifyDataChanged only has an effect once the adapter is attached to the flow layout, because the layout registers itself as the observer in setAdapter. Attaching in the constructor, while the list is still empty, guarantees that every later bind finds an observer. The tag view itself is still inflated again on each bind that has a name, from the same item_trans_flowlayout layout. I do not try to reuse it, because the flow layout wraps and owns its children.

Setup in the constructor also relies on binding being ready once the superclass constructor returns. That constructor receives the parent and the layout id, so it probably inflates the row and stores the binding there, but this is the one assumption that has to be checked in the base holder. The field initialiser of tagList runs after the superclass constructor and before the rest of the holder's constructor body, so the list exists by the time initTags hands it to the adapter.

For callers nothing changes in how the adapter is used. The activity creates it with itself as context and registers its listener through setOnMyTransferClickListener, and the handlers still read the listener field at the moment of the tap, not when the row is wired up. A listener that is registered after the first rows exist, or replaced later, therefore keeps working as it does today. No null check is added there; a tap without a registered listener fails as before.

One consequence is worth knowing. Because the double-tap memory now belongs to the row view, a view that is tapped and then recycled for a different ad within the guard's short window could swallow the first tap on the new ad. That takes a tap, a scroll and another tap on the same action in very quick succession, and the tap after it works. I accept this in return for a guard that survives a rebind. It does not cover every reload either: if the list view picks a different holder for the same ad, that holder has its own listeners.

A test should bind one holder to ad A at position 0 and then to ad B at position 4, tap each of the four views, and check that the matching callback receives B and 4. A second one should bind a name, then an empty name, then another name, and expect one, zero and one children in the flow layout, with the right text in the last case. A third should tap refresh, bind the same holder again, tap refresh at once, and expect a single callback. The comment at the top of the file also has to say that the handlers are set once per row, since the way they find their ad is now part of the design.

@@ -2,7 +2,8 @@
  * Lists the user's posted business-transfer ads, one item_my_business_transfer row per
  * BusinessTransferBean.DataBean.ListBean. Every view is filled by hand rather than through data
  * binding: title, price, address, formatted top time, a cover image and an industry tag. Four
- * click handlers pass the bean and its position to the OnMyTransferClickListener set through
+ * click handlers, set once when a row view is created, pass the bean the row shows at the time of
+ * the tap and its position to the OnMyTransferClickListener set through
  * setOnMyTransferClickListener, which must be called before any row is tapped.
  */
 package com.prinevia.ccmei.adapter;
@@ -50,12 +51,27 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<BusinessTransferBean.DataBean.ListBean, ItemMyBusinessTransferBinding> {
 
+        // The ad this row shows now and its position. Both are set on every bind and read by the
+        // click handlers at the time of the tap.
+        private BusinessTransferBean.DataBean.ListBean currentBean;
+        private int currentPosition;
+
+        // The tags of this row, at most one. tagAdapter reads this list, so a change to it is
+        // shown only after notifyDataChanged.
+        private final List<String> tagList = new ArrayList<>();
+        private TagAdapter<String> tagAdapter;
+
         ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            initClickListeners();
+            initTags();
         }
 
         @Override
-        public void onBindViewHolder(final BusinessTransferBean.DataBean.ListBean bean, final int position) {
+        public void onBindViewHolder(BusinessTransferBean.DataBean.ListBean bean, int position) {
+            currentBean = bean;
+            currentPosition = position;
+
             binding.textTitle.setText(bean.getF_title());
 
             // A price of "0" shows 面议 and hides the tvWan unit label with GONE, so the label takes
@@ -81,56 +97,68 @@
                 ImgLoadUtil.displayImage(binding.image, bean.getUserHeadImg());
             }
 
+            bindTags(bean.getIndustryName());
+        }
+
+        // Called once per holder. The listeners are kept across binds, so the double-click guard
+        // of PerfectClickListener is not reset when the row is bound again.
+        private void initClickListeners() {
             //详情
             binding.llContent.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    listener.onDetailClick(bean,position);
+                    listener.onDetailClick(currentBean, currentPosition);
                 }
             });
             //删除
             binding.tvDelete.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    listener.onDeleteClick(bean,position);
+                    listener.onDeleteClick(currentBean, currentPosition);
                 }
             });
             //刷新
             binding.tvRefresh.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    listener.onRefreshClick(bean,position);
+                    listener.onRefreshClick(currentBean, currentPosition);
                 }
             });
             //编辑
             binding.tvEditor.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    listener.onEditorClick(bean,position);
+                    listener.onEditorClick(currentBean, currentPosition);
                 }
             });
+        }
 
-            LayoutInflater mInflater = LayoutInflater.from(context);
-            // At most one tag is shown: the industry name. When that name is empty, the flow
-            // layout's old children are removed, because a recycled row would otherwise keep the
-            // tag of its previous item.
-            if (!TextUtils.isEmpty(bean.getIndustryName())) {
-                List<String> tagList = new ArrayList<>();
-                tagList.add(bean.getIndustryName());
-                binding.flowlayout.setAdapter(new TagAdapter<String>(tagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Tag views are inflated from item_trans_flowlayout, not the
-                        // item_local_flowlayout used by the footprint list.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_trans_flowlayout, binding.flowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            } else {
-                binding.flowlayout.removeAllViews();
+        // Called once per holder. tagList is still empty here, so no tag is shown until bindTags
+        // fills it. The adapter must be attached before the first notifyDataChanged.
+        private void initTags() {
+            final LayoutInflater mInflater = LayoutInflater.from(context);
+            tagAdapter = new TagAdapter<String>(tagList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Tag views are inflated from item_trans_flowlayout, not the
+                    // item_local_flowlayout used by the footprint list.
+                    TextView tv = (TextView) mInflater.inflate(R.layout.item_trans_flowlayout, binding.flowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            };
+            binding.flowlayout.setAdapter(tagAdapter);
+        }
+
+        // At most one tag is shown: the industry name. When that name is empty, the list stays
+        // empty and the flow layout drops its old children, because a recycled row would otherwise
+        // keep the tag of its previous item.
+        private void bindTags(String industryName) {
+            tagList.clear();
+            if (!TextUtils.isEmpty(industryName)) {
+                tagList.add(industryName);
             }
-
+            tagAdapter.notifyDataChanged();
         }
     }
 
